Int and long config values can only be written in plain decimal today. A bit mask or a colour entered as "0x1F" makes the read fail with an IllegalArgumentException, so whoever maintains the config has to convert it by hand and the stored number no longer shows its meaning.

Please let the int and long reads also accept hexadecimal text with a 0x prefix, in either letter case and with an optional leading sign. Text that parses as decimal now must keep its result, including numbers with leading zeros. Malformed or out-of-range hex should fail the same way bad decimal text does.

The int read passes the trimmed text to Integer.parseInt with no radix, and the long read does the same with java.lang.Long.parseLong. Both overloads understand decimal only. The letter x in a 0x prefix therefore raises a NumberFormatException, which the surrounding catch turns into an IllegalArgumentException quoting the text. A mask or colour in its usual notation is rejected, although the number itself is perfectly representable.

This matters because the strings do not all come from code. Callers build StaticConfigValue from online parameters, saved local values and debug overrides as well as from defaults, so a person probably types many of them into a console or a settings screen. Someone who sees 31 there cannot easily tell that five low bits are meant, whereas 0x1F says so directly.

The obvious shortcut is Integer.decode together with its Long counterpart, since both already know the 0x prefix. I reject it because decode also treats a leading zero as octal. The text "010" gives 10 under the present parseInt call, and decode would silently turn it into 8. Decode also accepts a # prefix, which nobody asks for. A value that changes without an error is worse than the failure I want to remove, so I only switch the radix when the text really carries 0x or 0X after an optional sign, and every other text goes to the radix 10 parse unchanged.

Both reads need the same prefix handling and differ only in the function that finally parses the digits. I put the shared part into a private helper, parseInteger, in the companion object, which is empty at present. It takes the text and a lambda that receives the digits and the radix. The int read supplies Integer.parseInt and the long read supplies java.lang.Long.parseLong, so each type keeps its own range check. Parsing everything as a long and narrowing it for the int read would need an extra range check of its own, which the lambda avoids.

Signs need some care. The helper takes a leading minus or plus off, looks for the prefix, and puts the sign back in front of the digits before parsing. Thus "-0x10" becomes "-10" in radix 16 and gives -16. Keeping the sign with the digits also lets "-0x80000000" reach the smallest Int, which negating a positive result afterwards would not allow. Without a further check, "0x-5" would hand "-5" to the parser and be accepted as -5, so the helper throws a NumberFormatException when a sign follows the prefix. A bare "0x" leaves no digits, and the parser itself rejects the empty string.

Taking "0x1F" as the main example, both reads throw under the present lines and both return 31 under the new ones. For "010" the result is 10 before and after. The text "0xFFFFFFFF" is instructive: the long read returns 4294967295, but the int read still fails, because that number lies above the Int maximum. I keep it that way, since wrapping it to -1 would give hex a looser range rule than decimal has. An opaque ARGB colour therefore has to be read as a long, and the class comment should state this limit.

All failures stay inside the existing try blocks, including the one the helper raises, so callers still get an IllegalArgumentException that quotes the full trimmed text with its prefix. The constructor is not touched, so the places that create these values are unaffected. The only difference a caller can notice is that text which used to throw now yields a number. Code that counts on hex being refused seems unlikely, but a quick search for such a catch is worthwhile.

A test should pin down "0x1F", "0X1f", "+0x10" and "-0x10" for both reads, and "010" staying 10. It should also check that "0x", "0x-5" and "0xG" throw IllegalArgumentException, and that "0xFFFFFFFF" fails as an int but succeeds as a long. Finally, " 0x1F " with surrounding spaces should give 31 from the int read, since the spaces are removed before parsing.

@@ -10,6 +10,10 @@
 
 /**
  * Config value backed by a fixed string. A null or empty value falls back to the given default, if any.
+ *
+ * The int and long reads accept decimal text and hexadecimal text with a 0x prefix, such as "0x1F"
+ * or "-0x10". Hexadecimal text follows the same signed range as decimal text, so "0xFFFFFFFF" can be
+ * read as a long but not as an int.
  */
 class StaticConfigValue @JvmOverloads constructor(
     source: EwConfigSDK.ValueSource,
@@ -58,9 +62,11 @@
         }
         val trimmedValue = trimmedValue
         return try {
-            // Spaces around the text are removed first, so " 42 " gives 42, but "4.2" or a number
-            // outside Int range throws.
-            Integer.parseInt(trimmedValue)
+            // Spaces around the text are removed first, so " 42 " gives 42 and " 0x2A " does too,
+            // but "4.2" or a number outside Int range throws.
+            parseInteger(trimmedValue) { digits, radix ->
+                Integer.parseInt(digits, radix)
+            }
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(String.format(
                 "[Value: %s] cannot be converted to a %s.",
@@ -74,7 +80,9 @@
         }
         val trimmedValue = trimmedValue
         return try {
-            java.lang.Long.parseLong(trimmedValue)
+            parseInteger(trimmedValue) { digits, radix ->
+                java.lang.Long.parseLong(digits, radix)
+            }
         } catch (e: NumberFormatException) {
             throw IllegalArgumentException(String.format(
                 "[Value: %s] cannot be converted to a %s.",
@@ -131,5 +139,31 @@
         return string
     }
 
-    companion object {}
+    companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_RADIX = 16
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Chooses the radix from the text and hands the signed digits to [parse]. Only a 0x prefix
+         * selects hexadecimal; a leading zero does not mean octal, so "010" stays 10.
+         */
+        private fun <T> parseInteger(text: String, parse: (String, Int) -> T): T {
+            val sign = if (startsWithSign(text)) text.substring(0, 1) else ""
+            val unsigned = text.substring(sign.length)
+            if (!unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return parse(text, DECIMAL_RADIX)
+            }
+            val digits = unsigned.substring(HEX_PREFIX.length)
+            // The parser would take the sign in "0x-5" as valid, so it is refused here.
+            if (startsWithSign(digits)) {
+                throw NumberFormatException("Sign after hex prefix: $text")
+            }
+            return parse(sign + digits, HEX_RADIX)
+        }
+
+        private fun startsWithSign(text: String): Boolean {
+            return text.startsWith("-") || text.startsWith("+")
+        }
+    }
 }
